The profile screen asks for social handles and even warns to type the Twitter handle without "@". Whatever is typed is still sent as-is, including stray spaces or a leading "@". The server ends up storing broken handles. The handles should be cleaned before they are sent.

When the save button is tapped, the click handler passes `facebookInput`, `instagramInput` and `twitterInput` straight into `saveProfile` as `getText().toString()`. The only guidance the user gets is a focus toast: the Twitter one asks for the handle without "@", and the other two ask for the short identifier. Nothing enforces this. Someone who pastes "@ayman " into the Twitter field gets exactly "@ayman " sent to the server. Whatever renders those handles later probably builds links from them, so the stray characters break the link. This is an input gap on this screen rather than a server concern, so the clean-up belongs here.

I'll add a small private helper next to `saveProfile`. It trims the text, strips any leading "@" characters and trims again. The click handler then runs each handle through it before the call. I considered stripping the "@" in a text watcher on each field. That would fight the cursor while the user types, and it spreads the rule over three listeners. I also considered cleaning inside `saveProfile`, but its parameters are named as the values to send, and the caller is the one place where raw field text turns into request values. Applying the same rule to all three handles keeps it uniform. None of the platforms uses a leading "@" or surrounding spaces as part of the handle.

Here is how a few inputs come out. "@ayman " is sent unchanged today and becomes "ayman". "@@x" becomes "x". "@ name" becomes "name", because the second trim removes the space left after the "@". A plain "ayman" is unchanged. A blank field still sends an empty string, as it does now.

The username path is untouched. Its length check, the name stored in Prefs and the name sent to the server all stay as they are. The country argument and the argument order of `saveProfile` also stay the same. A test should pin down that leading "@" characters and surrounding whitespace are removed. It should also check that an "@" inside the handle is kept and that an empty field stays empty.

@@ -255,6 +255,18 @@
 
 
     }
+    /**
+     * Cleans a social handle typed by the user: surrounding spaces and newlines are dropped and
+     * any leading '@' is removed, so "@name " is sent as "name".
+     */
+    private String cleanHandle(String handle) {
+        String cleaned = handle.trim();
+        while (cleaned.startsWith("@")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
     // for fonts
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -400,7 +412,11 @@
 
                     // The country is passed as the picker's selected name code, the same form
                     // loadProfile reads back with setCountryForNameCode.
-                    saveProfile(usernameInput.getText().toString(), facebookInput.getText().toString(),instagramInput.getText().toString(), twitterInput.getText().toString(), countryPicker.getSelectedCountryNameCode());
+                    // Social handles are sent without surrounding spaces or a leading @.
+                    String facebook = cleanHandle(facebookInput.getText().toString());
+                    String instagram = cleanHandle(instagramInput.getText().toString());
+                    String twitter = cleanHandle(twitterInput.getText().toString());
+                    saveProfile(usernameInput.getText().toString(), facebook, instagram, twitter, countryPicker.getSelectedCountryNameCode());
 
 
 
